The tests for the command zone event client clean up after themselves only when they pass. If a check fails, the boxes a test put on the shared client stay there, and in one place the queued event stays too, so later tests run against leftovers and one failure can blur into others. The loop value test also counts a single entry without checking that it is the progression event it claims. Each test should leave the client without its boxes whether it passes or fails, and the loop test should confirm what arrived.

The client these tests use is a singleton, and the header comment already says so: each test removes its listeners at the end for that reason. The intention is right, but the way it is carried out only holds on the happy path. The removal calls are the last statements of each test method, after every assertion. JUnit's assertEquals throws when it fails, so a failing check skips everything below it, including the cleanup.

Take the first test with a concrete failure. Suppose the client delivers to the wrong box, so that first.calls holds one entry after the dispatch. The check that expects 0 for first throws, the two removeCommandBoxListener calls never run, and boxes 31 and 32 stay on the client for as long as the JVM lives. Whatever test runs next starts from a client that still holds two strangers. The second test has the same shape with box 33: if its count is wrong, that box stays behind.

There is a second leftover in the first test, and it is easier to miss. The check that nothing is delivered early sits between eventOccurred and readAndDispatch. If it fails, the throw happens before the dispatch, so an event that has been queued for box 32 may well remain in the client. The next test that dispatches would then be handling an event it never sent. Removing the listeners reliably would not cure this, because the queue is separate state.

For the listeners, I could wrap each test body in try and finally. That works, but it indents both tests and repeats the same cleanup, and a third test could forget it again. JUnit 4 already has a place for this: a method annotated with After runs whether the test passes or fails. The file already uses JUnit 4, so the only new import is org.junit.After.

That cleanup has to know which boxes to take off. I keep a list of the boxes the current test has added, and a small register method that creates a box, adds it to the client and records it. With one route for adding, no test can put a box on the client and leave it out of the list. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. The box is recorded only after addCommandBoxListener returns, so the cleanup never tries to remove one that was not accepted.

For the queued event, one option is to call readAndDispatch in the cleanup as well. I decide against it. On the normal path the queue is already empty by then, and how the client behaves when asked to dispatch with nothing waiting would still have to be checked. It is safer to reorder the test: count the calls before the dispatch, dispatch, and only then assert on the stored count. The condition being checked is the same, but the dispatch now comes before any assertion can throw.

While I am there, the early count should cover both boxes. Today only second is looked at before the dispatch. An early delivery to first would still be caught by the later check on first, but the failure would look like misrouting and not like bad timing. Summing both sizes makes the first assertion speak for the timing alone. On a correct client the sum is 0 and the later results are unchanged: no entry for first, one for second reading "progress 40.0". If the client delivered at once to second, the sum would be 1 and the test would fail there, with the dispatch already done.

The loop value test has a gap of its own. Its comment says that the one entry must be the progression event, but the assertion only compares the count with 1. If the client dropped the progression event and made some other callback on the box, say a reset, the count would still be 1 and the test would pass. The progression value sent there is 50, and the first test already fixes the format for a value of 40, so the entry should read "progress 50.0". I keep the count check and add that comparison after it, so a lost event still fails on the count and a wrong one fails on its text.

One case remains open. If readAndDispatch itself throws halfway through the loop test, the progression event may still be waiting when the test ends. Box 33 is removed by then, so the event should find no listener, though whether the client quietly ignores such an event is something I would still have to check.

The header comment has to change too, since the tests no longer remove their listeners themselves. It should say that the removal happens after each test, even a failed one. Nothing outside the tests is affected: the same client methods are used with the same box IDs, and every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Feeds command zone events into the shared CommandZoneEventClient and checks how they reach
  * registered ICommandBoxEventListener instances. Box records each callback as a string, keyed by
  * the id it reports as its command box ID. Events passed to eventOccurred are only delivered on
- * readAndDispatch, and only to the box with the matching ID. Each test removes its listeners at
- * the end, because the client is a singleton shared across tests.
+ * readAndDispatch, and only to the box with the matching ID. The client is a singleton shared
+ * across tests, so the boxes a test registers are removed after it, even when it fails, and a
+ * test dispatches what it has queued before it checks anything.
  */
 package fr.telnezo.ics.nscclient.notification.commandzone;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CommandZoneEventClientTest {
@@ -77,30 +79,57 @@
         }
     }
 
+    private final CommandZoneEventClient client = CommandZoneEventClient.getInstance();
+
+    /**
+     * The boxes the current test has put on the shared client. JUnit makes a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private final List<Box> registered = new ArrayList<Box>();
+
+    /**
+     * Creates a box with the given command box ID and puts it on the shared client. Tests add
+     * their boxes only through here, so that removeBoxes knows every one of them.
+     */
+    private Box register(int id) {
+        Box box = new Box(id);
+        client.addCommandBoxListener(box);
+        registered.add(box);
+        return box;
+    }
+
+    /**
+     * Takes the boxes off the singleton client so they do not stay there for later tests. JUnit
+     * runs this after a failed test as well.
+     */
+    @After
+    public void removeBoxes() {
+        for (Box box : registered) {
+            client.removeCommandBoxListener(box);
+        }
+    }
+
     @Test
     public void aBoxEventReachesOnlyItsBoxAndOnlyWhenDispatched() {
-        Box first = new Box(31);
-        Box second = new Box(32);
-        CommandZoneEventClient client = CommandZoneEventClient.getInstance();
         // Two boxes are registered so the test can show an event reaches only the box whose ID it
         // carries.
-        client.addCommandBoxListener(first);
-        client.addCommandBoxListener(second);
+        Box first = register(31);
+        Box second = register(32);
 
         // The event targets box 32 with a progression value of 40.
         client.eventOccurred(CommandZoneEventMessage.Type.CommandBoxProgressionChanged,
                 CommandZoneEvent.newBuilder().setCommandBoxID(32).setValue(40).build());
-        // Nothing is delivered yet: eventOccurred only queues the event.
-        assertEquals(0, second.calls.size());
+        // The early calls are counted here but checked after the dispatch, so that a failure does
+        // not leave the event queued on the singleton client.
+        int callsBeforeDispatch = first.calls.size() + second.calls.size();
         client.readAndDispatch();
 
+        // Nothing was delivered before the dispatch: eventOccurred only queues the event.
+        assertEquals(0, callsBeforeDispatch);
         assertEquals(0, first.calls.size());
         assertEquals(1, second.calls.size());
         // The int value 40 arrives as a double, so the entry reads progress 40.0.
         assertEquals("progress 40.0", second.calls.get(0));
-        // Listeners are removed so they do not stay on the singleton client for later tests.
-        client.removeCommandBoxListener(first);
-        client.removeCommandBoxListener(second);
     }
 
     @Test
@@ -118,9 +147,7 @@
         ForLoopCommandWrapper loop = new ForLoopCommandWrapper(new ServerForLoopCommandBox("real", 33));
         loop.addServerPropertyChangeListener(view);
         loop.removeServerPropertyChangeListener(view);
-        Box box = new Box(33);
-        CommandZoneEventClient client = CommandZoneEventClient.getInstance();
-        client.addCommandBoxListener(box);
+        Box box = register(33);
 
         // A loop value event and a progression event are queued for box 33 in that order.
         client.eventOccurred(CommandZoneEventMessage.Type.ForLoopCurrentValueChanged,
@@ -132,6 +159,6 @@
         // Box has no loop value callback, so the one entry must be the progression event delivered
         // after the loop value event.
         assertEquals(1, box.calls.size());
-        client.removeCommandBoxListener(box);
+        assertEquals("progress 50.0", box.calls.get(0));
     }
 }
